The shared screen helpers used by several test classes fail badly when their inputs are not what they expect. If the screen started nothing, `open` dies with a bare NullPointerException. It does the same if the intent names no component. If the main list holds no class, `openRow` also dies with a bare NullPointerException. When the wrong screen was started, the failure reports only a compacted comparison. Each of these cases should fail with an assertion that says what was missing or what was started instead. New tests should pin that behaviour down so later failures in other test classes are readable.

The helpers at the bottom of this class are the entry points for most screen tests in the project. `openMain` builds the main screen. `open` builds whatever a screen just started. `openRow` taps a button in the first class row and hands on to `open`. Other test classes call `open` from the main, publish, detail and update screens, and call `openRow` with `R.id.btn_detail`. When one of those tests goes wrong, the first thing its author sees is how these helpers fail. Today they fail without saying anything useful.

Take `open` first. It pops the next started intent from the shadow of `from` and then calls `intent.getComponent().getClassName()` inside an `assertEquals`. The comment above it already admits the problem: with nothing started, `getNextStartedActivity` gives null and the next line throws. That throw is a NullPointerException with no message. So a test that expects `ClassPublishActivity` to open, but whose click started nothing, gets a stack trace pointing into the helper, with no word about which screen was expected or which one failed to start it.

There is a second null on the same line. An implicit intent carries no component, so `getComponent()` returns null there too. An example is an intent that starts another app rather than one of this app's screens. That is a real possibility on the main screen, which runs an update check whose dialog offers a download. It gives another bare NullPointerException.

The third weakness in `open` is the type check itself. `assertEquals` on two fully qualified class names produces a ComparisonFailure. JUnit compacts its message around the differing part, for example `expected:<...Class[Publish]Activity> but was:<...Class[Detail]Activity>`. That does identify the screens, but it never says which screen started them, and it cannot be matched on a plain substring. I want a message of the form "MainActivity started com.torvolio.gqtteacher.ClassDetailActivity, expected com.torvolio.gqtteacher.ClassPublishActivity". For that I write the same equality as an `assertTrue` with an explicit message. The check is exactly as strict as before: the started class name must equal `type.getName()`. Both outcomes remain AssertionErrors, so nothing that catches failures changes behaviour.

For the two nulls I use `assertNotNull` with messages that name the starting screen by its simple class name and the expected screen by its full name. In the component case the message also includes the intent itself, so the action shows up in the report. I need one new static import for `assertNotNull`. I also have to correct the comment about getNextStartedActivity, which currently says the next line throws.

Now `openRow`. It computes the first class row's child index as the header count and calls `findViewById(buttonId).performClick()` on that child. With no class loaded, `openMain` still returns, because its wait condition also accepts the empty text. There are then two possible failures. The child at that index may not exist, giving null and a NullPointerException. Or it may be a footer or other non-row view, where `findViewById` gives null and `performClick` throws instead. Either way the failure says nothing about an empty list.

The right guard is the adapter count rather than the child count. The first test in this class already relies on that: with no classes, `rows.getCount()` equals headers plus footers. A child-count check would misfire when a footer sits below the screen and is not laid out. So `openRow` first asserts that `list.getCount()` exceeds headers plus footers, with a message beginning "no class row to tap". It then asserts that the child at the header index exists, for a list that has data but is not laid out. Finally it asserts that the row has the requested button, naming the button by its resource entry name through `getResources().getResourceEntryName`. A wrong id passed by a caller then fails readably too.

What callers pass today keeps working. With classes present, `getCount()` is larger than headers plus footers, the child exists, and `btn_detail` is found. The click and the call to `open` are unchanged, and the return type is still `T`. The publish and update tests call `open` with screens that really were started by explicit intents, so they pass all three new assertions and get the same built activity as now.

Here is a worked example. Suppose a test calls `open(main, ClassDetailActivity.class)` right after `openMain`, with no tap. Today `intent` is null and the call dies with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "MainActivity started no screen, expected com.torvolio.gqtteacher.ClassDetailActivity".

A second example starts from an empty store. `openMain` waits for "暂无课程", and `openRow(main, R.id.btn_detail, ClassDetailActivity.class)` today throws a NullPointerException from the row lookup. Afterwards it throws an AssertionError beginning "no class row to tap: the list holds only its N headers and footers", where N is the adapter count.

The new tests pin each case down. The first test empties the coach's classes in the store right after `logIn`, opens the main screen, and expects `openRow` to throw an AssertionError whose message starts with "no class row to tap". It also checks that `getNextStartedActivity` is still null, since the guard fires before anything is tapped.

A second test calls `open` on a freshly opened main screen and expects the "started no screen" message. It then shows that the failed call consumed nothing: `openRow` with `btn_detail` afterwards still builds a `ClassDetailActivity`. This rests on the assumption that `MainActivity` starts no activity on its own at start-up. The update test in this class suggests that holds for the same-version case, since it expects no dialog there, but it is an inference.

A third test starts an implicit `Intent.ACTION_VIEW` from the main screen and expects the "with no component" message. It relies on Robolectric recording an unresolvable implicit intent rather than rejecting it, which is probably its default behaviour. The same test then taps the detail button and asks `open` for `ClassPublishActivity`. The message must contain "MainActivity started " followed by the detail screen's full class name. That could not be asserted against the compacted ComparisonFailure.

The class comment describes the helpers, so it gains a sentence saying they fail with an assertion naming what was missing or what was started instead. The `openRow` comment about child indices stays true as written. I leave `openMain` alone. Its wait condition uses child counts, but it only decides when to stop waiting and does not hand rows to anyone, so tightening it is not part of this work.

@@ -4,7 +4,8 @@
  * calls logIn before building screens. Its static helpers are reused by other test classes.
  * openMain builds MainActivity and waits for rows or the empty text. open builds whatever an
  * activity just started, from its intent, and openRow taps a button in the first class row and
- * hands on to open.
+ * hands on to open. Both fail with an assertion naming what was missing or what was started
+ * instead: no started screen, an intent with no component, another screen, or no class row to tap.
  */
 package com.torvolio.gqtteacher;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,19 @@
         // server round trip and no view to reuse.
         View row = new ClassAdapter(main, Collections.singletonList(open)).getView(0, null, rows);
         assertEquals("0", ((TextView) row.findViewById(R.id.apply_number)).getText().toString());
+    }
+
+    /** With no class loaded there is no row to tap, and openRow says so instead of throwing a bare null. */
+    @Test
+    public void openRowOnEmptyListFailsWithMessage() throws Exception {
+        logIn();
+        store.coach(MOBILE).withArray("classes").removeAll();
+        final MainActivity main = openMain();
+        AssertionError empty = assertThrows(AssertionError.class,
+                () -> openRow(main, R.id.btn_detail, ClassDetailActivity.class));
+        assertTrue(empty.getMessage(), empty.getMessage().startsWith("no class row to tap"));
+        // The guard fires before any tap, so no screen was started either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A closed main screen's class list leaves the bus, so update events no longer reach it. */
@@ -147,6 +162,34 @@
         assertTrue(main.isFinishing() && other.isFinishing());
     }
 
+    /** Opening a screen that was never started fails with both names and takes nothing from the queue. */
+    @Test
+    public void openReportsWhenNothingWasStarted() throws Exception {
+        logIn();
+        final MainActivity main = openMain();
+        AssertionError none = assertThrows(AssertionError.class, () -> open(main, ClassDetailActivity.class));
+        assertEquals("MainActivity started no screen, expected " + ClassDetailActivity.class.getName(),
+                none.getMessage());
+        // The failed call consumed nothing, so a real start afterwards still opens.
+        assertNotNull(openRow(main, R.id.btn_detail, ClassDetailActivity.class));
+    }
+
+    /** An intent with no component, or one for another screen, fails with what was actually started. */
+    @Test
+    public void openReportsImplicitOrOtherScreen() throws Exception {
+        logIn();
+        final MainActivity main = openMain();
+        main.startActivity(new Intent(Intent.ACTION_VIEW));
+        AssertionError implicit = assertThrows(AssertionError.class, () -> open(main, ClassDetailActivity.class));
+        assertTrue(implicit.getMessage(), implicit.getMessage().contains("with no component"));
+
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.btn_detail).performClick();
+        AssertionError wrong = assertThrows(AssertionError.class, () -> open(main, ClassPublishActivity.class));
+        assertTrue(wrong.getMessage(),
+                wrong.getMessage().contains("MainActivity started " + ClassDetailActivity.class.getName()));
+    }
+
     /** The user's pull-to-refresh gesture: press, drag down, release. */
     static void pullDown(View view) {
         long time = SystemClock.uptimeMillis();
@@ -163,9 +206,17 @@
     /** Builds the screen the given one has just started, from the intent it started it with. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         // getNextStartedActivity pops the intent from the shadow's queue, so each started screen
-        // can be opened once; with none started it gives null and the next line throws.
+        // can be opened once; with none started it gives null, which fails here with a message
+        // naming both screens rather than a bare NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen, expected " + type.getName(), intent);
+        // An implicit intent, such as one handed to another app, names no component and cannot be
+        // built as one of this app's screens.
+        assertNotNull(screen + " started " + intent + " with no component, expected " + type.getName(),
+                intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        assertTrue(screen + " started " + started + ", expected " + type.getName(), type.getName().equals(started));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -174,7 +225,16 @@
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
         // Child indices count header views, so the first class row sits at the header count; with
         // one header it is child 1.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(buttonId).performClick();
+        int first = list.getHeaderViewsCount();
+        // The adapter count holds headers and footers too, so a list with no class has a count of
+        // exactly their sum and no row to tap.
+        assertTrue("no class row to tap: the list holds only its " + list.getCount() + " headers and footers",
+                list.getCount() > first + list.getFooterViewsCount());
+        View row = list.getChildAt(first);
+        assertNotNull("the first class row is not laid out", row);
+        View button = row.findViewById(buttonId);
+        assertNotNull("the first class row has no button " + main.getResources().getResourceEntryName(buttonId), button);
+        button.performClick();
         return open(main, type);
     }
 
